When the web page sends a connect, rename or send-MIDI message without the field that call needs, the call throws instead of being ignored. A field with the wrong type is already skipped quietly, so two equally unusable messages behave differently, and a small page mistake surfaces as an exception in the native bridge. A message whose field is missing should be ignored just like one whose field is not text. Whenever either kind is ignored, the device log should carry a warning that names the field, so page authors can find the mistake. Valid messages must work exactly as now.

connectDevice, changeName and sendMsg each need one piece of text from the page's message: uuid, name and msg. All three check that the message is a JSONObject, read the field with Kotlin's index operator, and then test whether the value is a String. The shape of that code says an unusable message should fall through and do nothing. The index operator defeats this, because it resolves to JSONObject.get, which throws JSONException when the key is absent. The type test on the next line never gets a chance to run.

So the outcome depends on how the message is wrong. Given {"uuid": 5}, connectDevice reads an Integer, the String test fails, and the method returns. Given {"id": "x"}, the read of uuid throws before the test. With the new lines both inputs give null from the field read, both skip connectByAddress, and both leave a warning naming uuid. What happens to the exception today is up to the bridge that invokes these methods; I expect it to be caught or logged there, but that still has to be checked. Either way, these methods should not rely on it.

The smallest tool for this is opt, which returns null for a missing key and otherwise hands back the stored value untouched. I put it in one private extension on JSONObject, textField, which returns the value when it is a String and null in every other case. The three callers then need only a null check, and the rule for what counts as a usable field stands in one place instead of being repeated three times with the same flaw.

optString looks tempting, but it is wrong here. It returns an empty string for a missing key, so connectDevice would go on to call connectByAddress with an empty address, and changeName would try to write a zero-length name to the device. That is worse than an exception. It also turns numbers into text, so {"name": 7} would start renaming the device to "7", where today it is ignored. getString still throws on a missing key. Wrapping each body in a try block would stop the exception, but it would also swallow failures from the device calls inside, which are a different matter and should stay as they are.

Dropping the message with no trace has a cost: the exception was at least a sign that the page had misspelled a key. That is why textField writes a warning with the field name before it returns null. It covers the wrong-type case as well, which has been silent until now. The warning holds only the key and not the value, since the key is what a page author needs to find the mistake. The completion handler remains uncalled in these paths, as before; starting to answer through it would change what the page receives, and that is a separate decision.

A few edge cases are worth stating. An explicit JSON null is stored as JSONObject.NULL, which is not a String, so it is ignored before and after. An empty string is a String, so it still reaches the device calls exactly as it does now; judging whether an empty name makes sense is not part of this. A message that is not a JSONObject is still stopped by the outer check and gives no warning, because textField is never reached.

In sendMsg the local value currently shares its name with the parameter. Once the read becomes a call on the message itself, a line that assigns msg from msg and asks for "msg" is hard to follow, so I name the local hexText. The two log calls and the hexToBytes call take the new name and receive the same text: {"msg": "90407F"} is still logged, converted and sent to the current device.

Tests should pin down that each of the three methods returns normally for an empty JSONObject and for a field holding a number, and that a warning naming the field appears in both cases. Robolectric already drives this class in a test, so its log capture is probably the easiest way to check the warning. A message with a proper string should produce no warning.

@@ -49,6 +49,21 @@
         ViewModelProvider(main)[WebBridgeViewModel::class.java]
     }
 
+    /**
+     * Reads the text field [key] of a message from the page. Returns null when the field is missing
+     * or is not a string, so the caller can ignore the message; the warning tells page authors which
+     * field was wrong.
+     */
+    private fun JSONObject.textField(key: String): String? {
+        // opt returns null for a missing key, where get would throw JSONException.
+        val value = opt(key)
+        if (value is String) {
+            return value
+        }
+        Log.w("MIDIApi", "message ignored, no text in field \"$key\"")
+        return null
+    }
+
     @JavascriptInterface
     fun onOpenDeviceList(msg: Any, handler: CompletionHandler<String>) {
         // postValue can be called off the main thread, which is where JavascriptInterface methods
@@ -59,10 +74,8 @@
     @JavascriptInterface
     fun connectDevice(msg: Any, handler: CompletionHandler<String>) {
         if (msg is JSONObject) {
-            // Kotlin's index operator calls JSONObject.get, which throws JSONException when the
-            // key is missing, so the type check only filters out non-string values.
-            val uuid = msg["uuid"]
-            if (uuid is String) {
+            val uuid = msg.textField("uuid")
+            if (uuid != null) {
                 MidiDeviceClient.instance.connectByAddress(uuid)
             }
         }
@@ -79,8 +92,8 @@
     @JavascriptInterface
     fun changeName(msg: Any, handler: CompletionHandler<String>) {
         if (msg is JSONObject) {
-            val name = msg["name"]
-            if (name is String) {
+            val name = msg.textField("name")
+            if (name != null) {
                 // The name goes to the device as UTF-8 bytes. Only when writeDeviceName returns
                 // true is the cached device renamed and handed to the ViewModel, so a failed write
                 // leaves local data unchanged.
@@ -148,15 +161,15 @@
     @JavascriptInterface
     fun sendMsg(msg: Any, handler: CompletionHandler<String>) {
         if (msg is JSONObject) {
-            // This shadows the parameter. The string is hex text, turned into raw bytes by
-            // HexUtils.hexToBytes before it is sent to the current device.
-            val msg = msg["msg"]
-            if (msg is String) {
-                Log.e("msg", msg)
-                Logger.log(msg, 8)
+            // The string is hex text, turned into raw bytes by HexUtils.hexToBytes before it is
+            // sent to the current device.
+            val hexText = msg.textField("msg")
+            if (hexText != null) {
+                Log.e("msg", hexText)
+                Logger.log(hexText, 8)
                 MidiDeviceClient.instance.sendMidiMsg(
                     MidiDeviceClient.instance.getCurrentData(),
-                    HexUtils.hexToBytes(msg)
+                    HexUtils.hexToBytes(hexText)
                 )
             }
         }
